When a request cannot be delivered to the game service, the task handles the failure differently on each path, and two of those paths leave things behind. If sending throws a RemoteException, the callback that was just registered for the reply stays registered forever, although no reply can come. If the executor thread is interrupted during one of the waits, the interrupt is swallowed. The request then either fails with a misleading reason or goes out anyway.

Every undelivered request should report a 1010 failure exactly once, with an accurate reason. It should leave no stale registration, and an interrupt should end the task.

RequestTask runs on the executor and does three things in order. It waits on serviceLock once if serviceMessenger is not yet set. If init is required, it waits on initLock. Then it registers the callback under a fresh seq in GameCenterCore.callbacks and sends the bundle. Each place where it gives up builds the same thing by hand: a CallbackResult whose ApiResult has resultCode 1010 and a message naming the reason, posted with obtainMessage(1) on the owner's handler. That block is written out three times, once each for init not accomplished, RemoteException and service is null. The copies differ only in the message text.

The first real gap is in the RemoteException branch. By the time send is called, the callback has already been stored with GameCenterCore.callbacks.put(request.seq, callback). When send throws, the branch reports "failed for RemoteException." to the callback and unbinds, but it never takes the entry out of the map. No reply carrying that seq can arrive, because the message never left the process. The entry therefore lives as long as the map does, and it keeps the callback and whatever the callback captures reachable, often an activity. The comment above the registration even says the placement is meant to leave nothing in the map on a failure of the waits. That holds for the waits but not for the send.

The second gap is interruption. Both waits catch InterruptedException, print the stack trace and carry on. Object.wait clears the interrupt status when it throws, so the flag is gone after the catch. The executor, or whatever called shutdownNow, then never learns the worker was interrupted. What happens next depends on timing. If serviceMessenger is still null, the task falls into the else branch and tells the callback "failed for service is null.", which is not what happened. If the service connected in the meantime, the task goes on and sends the request although it was asked to stop. The init wait behaves the same way: an interrupt leads either to "send request failed for init not accomplished." or to a send.

I want one rule for every path that does not deliver the request. It reports once through the same 1010 mechanism, with a message that names the real cause. It leaves the callbacks map as it was before the task ran. It stops. A small private method on RequestTask carries the reporting. It does nothing when callback is null, which matches the null check each copy does today. Otherwise it builds the CallbackResult and posts message 1 exactly as the copies do now. The three existing failure sites call it with their current message strings unchanged, so callers get the same resultCode and resultMsg on those paths.

For the map, I remove request.seq from GameCenterCore.callbacks inside the RemoteException catch, guarded by the same null check on callback that guarded the put. Only that path ever has a registration to undo. The init failure and the service-is-null branch both run before the put, so giving the helper the job of deregistering would mean tracking state it does not need. Removing before posting the failure keeps the order simple: by the time the callback hears about the failure, the map no longer points at it. The reply handler presumably looks callbacks up by seq and would find nothing for this one either way.

I also considered making seq generation collision-proof, because currentTimeMillis plus hashCode can repeat for the same callback within one millisecond. That is a separate concern, though, and seq values are echoed back by the service. I leave the scheme as it is.

For interruption, each catch now restores the flag with Thread.currentThread().interrupt() and logs a "failed send request" line in the style of the existing ones. It then reports "failed for interrupted while waiting for service." or "failed for interrupted while waiting for init." and returns. Returning right away matters for the init wait, because otherwise the initDone check below would either send or report a second, misleading reason. For the service wait it stops the fall-through into the else branch. Restoring the flag is the standard courtesy for code that runs on a pool and cannot rethrow. The task returns at once, so nothing later in run() waits again and trips over the restored flag.

I chose not to turn the if around each wait into a while loop, although spurious wakeups argue for one. The wake-up on serviceLock is also how bindRetryTask signals that it has given up. A loop on serviceMessenger alone would swallow that signal and wait forever. The give-up state probably lives in GameCenterCore, and relying on it here would reach past this class. Leaving the single wait keeps the documented behaviour that a given-up bind lands in the service-is-null branch.

Take an example with a non-null callback, a connected service whose send throws RemoteException, and a non-bypassed request code with init done. Today the callback receives 1010 with "failed for RemoteException.", the binding is dropped, and the callbacks map still holds the entry under seq. After the change, the callback receives the identical result and unbind runs as before, but the map no longer contains that seq.

A second example is a request whose task is interrupted by shutdownNow while serviceMessenger is null. Today the log shows "failed send request … for service is null." and the callback gets 1010 "failed for service is null.". The worker's interrupt status is false afterwards. After the change, the log reads "failed send request … for interrupted while waiting for service." and the callback gets 1010 with "failed for interrupted while waiting for service.". The thread's interrupt status is true when run() returns, and the request is never sent. If the same interrupt arrives during the init wait just as init completes, today the request goes out. Now it is reported as interrupted and not sent.

Edge cases: with a null callback every path still just logs. The helper returns early, and the map removal is skipped because nothing was put. The "finish send request" log depends on sent, which the early returns never set, so it stays silent on those paths as before. The initTimeoutTask posting is untouched. Other tasks may be waiting on the same lock, so cancelling it from here would be wrong.

Comments need to follow the code. The class header gains a sentence that an interrupted wait ends the task with the same kind of failure and that a failed send drops its registration. The comment at the registration gains a clause saying a failed send removes the entry again, so it no longer promises only half the story. The comment in the else branch about bindRetryTask giving up stays accurate and stays put.

A test should pin down three things. First, with a messenger whose send throws RemoteException and a non-null callback, the callbacks map has the same size after run() as before, and the callback gets exactly one 1010 result. Second, interrupting the worker while it waits on serviceLock produces one failure with the interrupted message, no send, and Thread.interrupted() true on that thread afterwards. Third, interrupting during the init wait does the same with the init wording, even if initDone is flipped to true just before the thread resumes. The existing three messages should be asserted verbatim, so the consolidation cannot drift them.

Nothing about the uses changes. GameCenterCore still constructs the task with its core, the request and the callback, and executes it on the executor. The constructor, the fields and run() keep their shapes. The new reporting method is private to this class.

@@ -2,7 +2,8 @@
  * Sends one ApiRequest to the game service on the executor thread. It first waits for the service
  * connection, which bindRetryTask either brings up or gives up on. It then waits for init unless
  * the code is in bypassInitCodes. It registers the callback under a new seq, sends a Bundle with
- * replyTo set, and reports local failures as result code 1010 through the owner's handler.
+ * replyTo set, and reports local failures as result code 1010 through the owner's handler. An
+ * interrupted wait ends the task with such a failure, and a failed send drops the registration.
  */
 package com.nearme.game.sdk;
 
@@ -46,7 +47,13 @@
 					}
 				}
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// An interrupted wait ends the task: the request is not sent and the interrupt is
+				// kept for the executor.
+				Thread.currentThread().interrupt();
+				LogUtils.log("GCInternal", "failed send request " + request.requestCode
+						+ " for interrupted while waiting for service.");
+				notifyFailure("failed for interrupted while waiting for service.");
+				return;
 			}
 		}
 		if (null != owner.serviceMessenger) {
@@ -59,24 +66,18 @@
 						}
 					}
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// Same as for the service wait: stop here and keep the interrupt.
+					Thread.currentThread().interrupt();
+					LogUtils.log("GCInternal", "failed send request " + request.requestCode
+							+ " for interrupted while waiting for init.");
+					notifyFailure("failed for interrupted while waiting for init.");
+					return;
 				}
 				if (!owner.initDone) {
 					LogUtils.log("GCInternal", "failed send request " + request.requestCode
 							+ " for init not accomplished.");
 					// 通知callback
-					if (null != callback) {
-						CallbackResult wrapper = new CallbackResult();
-						ApiResult errorResult = new ApiResult();
-						errorResult.resultCode = 1010;
-						errorResult.resultMsg = "send request failed for init not accomplished.";
-						wrapper.callback = callback;
-						wrapper.result = errorResult;
-
-						Message errorMessage = owner.handler.obtainMessage(1);
-						errorMessage.obj = wrapper;
-						owner.handler.sendMessage(errorMessage);
-					}
+					notifyFailure("send request failed for init not accomplished.");
 
 					// sdk未初始化成功，直接退出
 					return;
@@ -84,7 +85,8 @@
 			}
 			if (null != callback) {
 				// The callback is registered only after both waits pass, just before sending, so a
-				// failure on the waits leaves nothing in the map.
+				// failure on the waits leaves nothing in the map. A failed send below takes the
+				// entry out again.
 				request.seq = System.currentTimeMillis() + callback.hashCode();
 				GameCenterCore.callbacks.put(request.seq, callback);
 			}
@@ -101,17 +103,10 @@
 				// 本地异常通知callback
 				LogUtils.log("GCInternal", e.getMessage());
 				if (null != callback) {
-					CallbackResult wrapper = new CallbackResult();
-					ApiResult errorResult = new ApiResult();
-					errorResult.resultCode = 1010;
-					errorResult.resultMsg = "failed for RemoteException.";
-					wrapper.callback = callback;
-					wrapper.result = errorResult;
-
-					Message errorMessage = owner.handler.obtainMessage(1);
-					errorMessage.obj = wrapper;
-					owner.handler.sendMessage(errorMessage);
+					// The message never left, so no reply will come for this seq.
+					GameCenterCore.callbacks.remove(request.seq);
 				}
+				notifyFailure("failed for RemoteException.");
 				// After a RemoteException the binding is dropped. serviceMessenger is cleared here
 				// only if unbindService itself throws.
 				try {
@@ -127,21 +122,30 @@
 			// 记录日志走错误路径
 			LogUtils.log("GCInternal", "failed send request " + request.requestCode + " for service is null.");
 			// This is reached when bindRetryTask has given up and still no connection exists.
-			if (null != callback) {
-				CallbackResult wrapper = new CallbackResult();
-				ApiResult errorResult = new ApiResult();
-				errorResult.resultCode = 1010;
-				errorResult.resultMsg = "failed for service is null.";
-				wrapper.callback = callback;
-				wrapper.result = errorResult;
-
-				Message errorMessage = owner.handler.obtainMessage(1);
-				errorMessage.obj = wrapper;
-				owner.handler.sendMessage(errorMessage);
-			}
+			notifyFailure("failed for service is null.");
 		}
 		if (sent) {
 			LogUtils.log("GCInternal", "finish send request " + request.requestCode);
 		}
 	}
+
+	/**
+	 * Reports a local failure to the callback, if there is one, as result code 1010 through the
+	 * owner's handler. Every path that does not deliver the request reports through here once.
+	 */
+	private void notifyFailure(String reason) {
+		if (null == callback) {
+			return;
+		}
+		CallbackResult wrapper = new CallbackResult();
+		ApiResult errorResult = new ApiResult();
+		errorResult.resultCode = 1010;
+		errorResult.resultMsg = reason;
+		wrapper.callback = callback;
+		wrapper.result = errorResult;
+
+		Message errorMessage = owner.handler.obtainMessage(1);
+		errorMessage.obj = wrapper;
+		owner.handler.sendMessage(errorMessage);
+	}
 }
